The failure handlers for walletState and limitState each repeat the same binding unwrap and widget cast just to show errors on the payment form, and the walletState one wraps it in a needless single-case branch. Simplify both so error display reads clearly, with behaviour unchanged.

Both failure handlers end in the same step: they unwrap `binding` with `!!`, cast `secondView` to `FenretiaWidget`, and call `showErrors(failure.list)`. Only the last call says anything about the failure. The `walletState` handler buries it further, because its `when` has a single branch and no `else`, so it is really an `if`. The repetition comes from `binding` exposing the widget only as `secondView`, which leaves each handler to do its own cast.

I want one private property, `fenretiaWidget`, that does the unwrap and the cast. A shared function that takes the error list is the obvious alternative, but `FenretiaFieldsErrors` and `FenretiaSubmitError` are separate types, and I would have to check that their `list` properties have a common type. A property avoids that question and leaves each smart cast where it is. I make it a getter instead of a stored field, so it always follows the current `binding` and cannot hold on to a widget from an earlier view.

The `!!` stays inside the getter. If `binding` is null when a field error arrives, the handler throws a `NullPointerException` today and still does afterwards. The `limitState` handler keeps its `when`, because it has a second branch that sends every other failure to `showError`.

Take a `FenretiaFieldsErrors` arriving through `walletState`: today the branch matches and its `list` reaches `showErrors`, and with the `if` the same `list` reaches the same widget. An `IllegalStateException` there matches no branch today, so nothing happens, and the `if` is likewise false. On `limitState`, a `FenretiaSubmitError` still goes to the widget, while that same `IllegalStateException` still goes to `showError`. A test should pin down these four outcomes, above all that `walletState` stays silent for failures that are not field errors.

@@ -37,6 +37,11 @@
      * Null until onCreateView finds all three child views; later uses assert it with !!.
      */
     private var binding: AccountFilterBinding? = null
+    /**
+     * Read from the current binding on every access, so it throws while binding is still null.
+     */
+    private val fenretiaWidget: FenretiaWidget
+        get() = binding!!.secondView as FenretiaWidget
     private var amount: Int? = null
     private var companyName: String? = null
     private var currency: String? = null
@@ -133,13 +138,8 @@
         // UI reaction.
         observeLiveDataWithFailure(paymentViewModel.walletState, { _: Any? -> }, { failure ->
 
-            when (failure) {
-                is FenretiaFieldsErrors -> {
-                    binding!!.let {
-                        val fenretiaWidget = it.secondView as FenretiaWidget
-                        fenretiaWidget.showErrors(failure.list)
-                    }
-                }
+            if (failure is FenretiaFieldsErrors) {
+                fenretiaWidget.showErrors(failure.list)
             }
         })
 
@@ -153,10 +153,7 @@
                 is FenretiaSubmitError -> {
                     // Submit errors are shown on the widget fields, and any other failure goes to
                     // showError.
-                    binding!!.let {
-                        val fenretiaWidget = it.secondView as FenretiaWidget
-                        fenretiaWidget.showErrors(failure.list)
-                    }
+                    fenretiaWidget.showErrors(failure.list)
                 }
                 else -> showError(failure)
             }
